After a configuration change such as rotation, the flash-sale carousel goes back to the first entry, so users lose their place. The centred entry should survive recreation, with the carousel and the buy button/description showing that same entry again once data reloads.

Right now `currentPosition` is an ordinary field initialised to 0. It survives reloads inside one fragment instance, but nothing saves it. When the activity is recreated, the new fragment starts at 0. `loadData` then binds `response.data.get(0)` no matter which entry the user had centred. The success path also never moves the `RecyclerView`. `bindEntity` only stores `selectedEntity` and updates `btnBuy` and `tvTime`, so the clamp in `onSuccess` can pick an index the carousel is not showing.

I want to write `currentPosition` into the saved-instance bundle in `onSaveInstanceState`. `onActivityCreated` already receives `savedInstanceState`, so it can read the value back before the adapter and listeners are set up. I keep the key in a private constant so the write and the read cannot drift apart. I prefer this to a field that outlives the fragment, or to saving the whole entity. The list is reloaded on every `onResume` anyway, and the existing clamp already copes with a kept index that is too large. Restoring only the index fits the code as it is.

The restored index only helps if the carousel actually shows that entry. So after the clamp and `bindEntity` in `onSuccess`, I call `mRecyclerView.scrollToPosition(currentPosition)`. `CenterZoomLayoutManager` is a `RecyclerView.LayoutManager` and probably honours `scrollToPosition`; that still has to be checked. If the scroll listener then reports that centre, `onSelect` sees `currentPosition == position` and returns, so the entry is not bound twice. On ordinary resume reloads the index already matches the centred item, so the scroll does not visibly move anything. The field comment needs to mention the saved state.

Example: the user centres index 3 and rotates the device, and the new response has 5 entries.
- Today: the index resets to 0, entry 0 is bound and shown.
- Afterwards: `currentPosition` is restored to 3, entry 3 is bound, and the carousel scrolls to 3.

With a 2-entry response, the existing while-loop steps 3 down to 1, and the carousel scrolls to 1.

A test should recreate the activity with a non-zero centred entry. It should assert that the layout manager's centre item and the `btnBuy` text both match that entry.

@@ -68,9 +68,11 @@
 
     private LimitBuyingAdapter adapter;
     private FlashSaleResponse.FlashSaleEntity selectedEntity;
+    private static final String KEY_CURRENT_POSITION = "limit_buying_current_position";
+
     /**
-     * Index of the centred entry; it starts at 0 and is kept across reloads, then clamped to the
-     * new list size.
+     * Index of the centred entry; it starts at 0, is kept across reloads and saved with the
+     * instance state, then clamped to the new list size.
      */
     private int currentPosition = 0;
 
@@ -83,8 +85,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         CenterZoomLayoutManager layoutManager = new CenterZoomLayoutManager(LinearLayoutManager.HORIZONTAL, true);
         layoutManager.setItemTransformer(new ZoomTransformer());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -158,6 +169,8 @@
                             currentPosition = 0;
                         }
                         bindEntity(response.data.get(currentPosition));
+                        // Brings the carousel to the bound entry, e.g. after a restored position.
+                        mRecyclerView.scrollToPosition(currentPosition);
                     }
                 }
             }
